Let a running experiment sync be called off. Today, cancelling the task only keeps the listener from being called: the worker still goes through every remaining entry and downloads all of their images, using the user's connection for a result nobody will receive. After a cancel, the work should end at the next entry or as soon as the image being fetched is finished. Experiments already synced stay as they are. One cut off while its images are downloading must not be stored, and the images already saved for it should be removed. Syncs that are never cancelled must behave exactly as before.

The class is an AsyncTask, so whoever holds it can already call cancel on it, and the platform then skips onPostExecute. That is all a cancel achieves at present. The loop in doInBackground takes each entry with experimentJsonArray.getJSONObject(i) and carries on, and the image branch calls StaticUtils.getBitmapFromURL and saveToInternalStorage for every http address, without ever asking whether the result is still wanted. ExperimentFactory keeps the parser in a local called asyncParser, so a handle to cancel on exists there; whether anything wants to use it is for that class to decide.

The cost lies in the downloads. A response can list many experiments with several images each, and every image is a network fetch followed by a write to internal storage. AsyncTask cancellation is cooperative: cancel(true) interrupts the thread, but the worker has to look at isCancelled itself if it is to stop. So the need is simply for this loop to look, at places where stopping leaves the local data in order.

The first such place is the top of the loop, before an entry is read. Everything earlier has been fully handled by then and nothing has begun for the next one, so returning null is clean. This also covers entries with no images and entries that only cause a deletion, which would otherwise keep touching the database after the cancel. The entries that were not reached are simply left for a later sync.

The second place is right after an image has been saved, before its path goes into the JSON. This check matters for correctness as well as for speed. With cancel(true) the interrupt may make the fetch fail quietly and hand back something unusable. The header comment says that experiments already stored are left untouched, so an entry stored with a broken imageSource would probably never be repaired by a later response. Checking after the download and not before it means that the result of an interrupted fetch is never written into the entry.

Stopping in the middle of an entry leaves files behind. They would be overwritten if the same experiment came back, because the name is built from viewId and experimentId, but if it never does they stay as orphans. Deletion elsewhere probably finds files through stored rows, and here there is no row. So I keep the paths returned for the current entry in a list and delete them if the task ends cancelled. A null path is not recorded, since it could not be turned into a File, and the helper only deletes regular files, so a path that turned out to be a directory would be left alone.

I put the cleanup in a finally block and not next to the early return. An interrupted download can also surface as an exception, which goes to the catch, and that route needs the same cleanup. The block acts only when isCancelled is true, so an ordinary failure keeps its current outcome: it is logged, null is returned, and any files already saved remain. An exception caused by the interrupt is still logged like any other; I prefer that to hiding a real error that happens to coincide with a cancel.

The list has to be emptied at the right moment, or the cleanup would destroy images that a stored experiment refers to. I clear it just before the model is built, once all images of the entry are in place. From then on the files belong to the entry. If a cancel arrives after that, the experiment is stored whole with its images, and the check at the top of the loop ends the run before the next one.

Take a response with active experiments 7, 8 and 9, none of them stored yet, where 8 has two remote images with viewId 12 and 13, and a cancel comes while the second is being fetched. Under the present lines the worker finishes 13_8, goes on to store 8, and then does all the work for 9. Under the new lines the check after the save returns null, 12_8 and 13_8 are deleted, 8 is not stored and 9 is never read. Experiment 7 stays stored with its images.

One gap remains. If saveToInternalStorage throws halfway through a write, no path is returned, so that partial file is not in the list. It will probably be overwritten when the experiment is synced again, and guessing its location here would tie this class to the storage layout.

A test should cancel during the second image of an entry and check that the entry has no row, that both files are gone and that the next entry was not processed. A second should cancel after an entry has been stored and confirm that its images survive, since that is what clearing the list protects. A third should run the same response without a cancel and compare the delivered set and the files with today's.

@@ -4,7 +4,9 @@
  * experiments are deleted along with their saved files, and experiments already stored are left
  * untouched. New ones have their remote images downloaded to internal storage and their JSON
  * rewritten to the local path before being stored. Any exception stops the remaining entries, is
- * logged, and yields null, so the listener is not called.
+ * logged, and yields null, so the listener is not called. Cancelling the task ends the sync at the
+ * next entry or after the image being fetched; an entry cut off while its images are downloading is
+ * not stored and the images already saved for it are deleted.
  */
 package com.pelteno.insider.experiments;
 
@@ -14,6 +16,7 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.StaticUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +50,9 @@
      */
     @Override
     protected HashMap<String, ArrayList<ExperimentModel>> doInBackground(JSONObject... jsonObjects) {
+        // Local paths of the images saved for the entry in progress, kept until all of its images
+        // are in place.
+        ArrayList<String> pendingImagePaths = new ArrayList<String>();
         try {
             // Runs before the response is checked, so rows from older app versions are pruned even
             // when the response carries no experiments.
@@ -62,6 +68,11 @@
                 return null;
             }
             for (int i = 0; i < experimentJsonArray.length(); i++) {
+                // Entries handled before a cancel stay as they are; the remaining ones are left for
+                // a later sync.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject eachJsonObject = experimentJsonArray.getJSONObject(i);
                 boolean isActive = eachJsonObject.getBoolean("active");
                 int experimentId = eachJsonObject.getInt("experiment_id");
@@ -115,6 +126,15 @@
                                 String fileName = tmp.getInt("viewId") + "_" + experimentId;
                                 if (url.startsWith("http")) {
                                     url = StaticUtils.saveToInternalStorage(StaticUtils.getBitmapFromURL(url), mContext, fileName);
+                                    if (url != null) {
+                                        pendingImagePaths.add(url);
+                                    }
+                                    // Checked after the download, because a cancel may have
+                                    // interrupted it and left an unusable image; the entry must
+                                    // not be stored with that.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     // Writing the returned local path into the same JSONObject
                                     // makes it part of experimentObject, which is converted and
                                     // stored below.
@@ -126,6 +146,10 @@
                     }
                 }
 
+                // All images are in place, so from here on the files belong to the entry and a
+                // later cancel must not delete them.
+                pendingImagePaths.clear();
+
                 // The model is built with active set to true from the rewritten objects; a null
                 // result stores nothing for this entry.
                 ExperimentLoadModel experimentLoadModel = ExperimentUtils.experimentModelConverterForBulk(
@@ -144,6 +168,26 @@
             // listener callback.
             Insider.Instance.putErrorLog(e);
             return null;
+        } finally {
+            // Also reached when a cancel interrupts a download and surfaces as an exception. Files
+            // of an entry that failed without a cancel are left in place.
+            if (isCancelled()) {
+                deleteSavedImages(pendingImagePaths);
+            }
+        }
+    }
+
+    /**
+     * Deletes the images saved for an experiment that was not stored
+     *
+     * @param imagePaths local paths of the saved images
+     */
+    private void deleteSavedImages(ArrayList<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            File imageFile = new File(imagePath);
+            if (imageFile.isFile()) {
+                imageFile.delete();
+            }
         }
     }
 
